The rewarded video custom event can only attach a server-side reward postback when the AdMob extras bundle carries a serialized postback object under "RewardPostback". Publishers who build their extras from plain string values, for example from configuration or server data, have no way to pass the transaction id, user id, currency, amount or custom parameter. The adapter should also accept these five fields as plain string extras. The keys are `RewardsTransactionId`, `RewardsUserId`, `RewardsRewardTypeCurrency`, `RewardsAmountRewarded` and `RewardsCustomParameter`. A postback object, when present, should still take precedence.

Today `createAd` reads two serializables from the bundle, "Configuration" and "RewardPostback". It calls `setRewardedServerSidePostback` only when the second one is an instance of `RewardedServerSidePostback`. In that case it passes the object's five getters straight through. If the bundle has no such object, or holds something of another type under that key, no postback is ever set on the ad. The only way to get server-side reward verification is to construct and serialize that specific class into the extras.

That is awkward for a mediation adapter. Extras bundles are often filled with simple key/value pairs, and the postback is nothing more than five strings handed to one setter. The gap is that the adapter offers no flat form of the same data, even though the setter it already calls takes exactly those five values.

I want a second, lower-priority path. When the object path does not apply, the adapter reads five string extras from the bundle. If at least one of them is present, it calls `setRewardedServerSidePostback` with all five, and any missing field is passed as null. I am making the key names public constants on the outer class so that callers can refer to them instead of retyping literals. The names follow the getter names on the postback class, so the mapping is obvious.

I considered merging the two sources field by field, taking each field from the object and falling back to the strings. That makes precedence hard to explain and easy to get wrong. The simpler rule is that a valid postback object wins outright, and the strings are consulted only through an `else if` after the object branch. Existing callers who pass the object see no change at all.

I also considered always calling the setter with the strings even when none are present. That would start setting an all-null postback on every ad where none is set today. That is a behaviour change nobody asked for, so a small helper, `hasPostbackStrings`, checks that at least one key holds a string first.

There are a few edge cases. When the bundle is null, the new branch is guarded by `bundle != null`, so the existing comment still holds: the two-argument constructor runs and no postback is set. When "RewardPostback" holds a non-postback serializable, the first branch is skipped and the string extras are used if present. That seems right, since the object is already ignored in that case. `Bundle.getString` returns null for a value stored under the key with a non-String type, such as an int amount. That field is then treated as missing rather than causing a failure, so callers must put the amount as a string. Passing null for missing fields is probably acceptable to the ad, because the object's getters can presumably return null for unset fields as well. That still has to be checked against the library.

Here are two examples. First, take a bundle holding only "RewardsTransactionId" = "tx-1" and "RewardsUserId" = "u-7". Today `postback` is null, so no setter call happens. Afterwards the ad gets `setRewardedServerSidePostback("tx-1", "u-7", null, null, null)`. Second, take a bundle holding a `RewardedServerSidePostback` object as well as those two strings. Before and after, the object's five values are used and the strings are ignored.

Besides the branch and the helper, the class header comment needs to mention the string keys, and the comment above the postback branch should state the precedence. The constant declarations are the other addition. A test should pin down four things. Strings alone produce a setter call with nulls in the missing positions. An object plus strings uses only the object. A bundle with neither never calls the setter. A non-String value under one key is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Builds an Appnext rewarded video for an AdMob custom event. createAd reads an optional
  * "Configuration" and "RewardPostback" from the bundle, picks a constructor based on whether the
- * config is a RewardedConfig, then copies any postback fields onto the ad. A private RewardedVideo
+ * config is a RewardedConfig, then copies any postback fields onto the ad, taken from a
+ * RewardedServerSidePostback object or, failing that, from plain string extras. A private RewardedVideo
  * subclass reports a fixed TID through getTID.
  */
 package com.appnext.admobadapter;
@@ -20,6 +21,16 @@
  * This class is used for integrating AdMob RewardedVideo custom events.
  */
 public class AppnextAdMobCustomEventRewardedVideo extends AppnextAdMobCustomEvent {
+    /**
+     * Optional bundle keys for passing the server-side postback fields as plain strings. They are
+     * only read when the bundle holds no RewardedServerSidePostback under "RewardPostback".
+     */
+    public static final String KEY_REWARDS_TRANSACTION_ID = "RewardsTransactionId";
+    public static final String KEY_REWARDS_USER_ID = "RewardsUserId";
+    public static final String KEY_REWARDS_REWARD_TYPE_CURRENCY = "RewardsRewardTypeCurrency";
+    public static final String KEY_REWARDS_AMOUNT_REWARDED = "RewardsAmountRewarded";
+    public static final String KEY_REWARDS_CUSTOM_PARAMETER = "RewardsCustomParameter";
+
     /**
      * This method is responsible for the creation of the ad.
      */
@@ -42,7 +53,7 @@
             ad = new CustomEventRewardedVideoAd(context, placementId);
         }
         // Applied after construction, whichever constructor ran, passing the postback's five
-        // fields through unchanged.
+        // fields through unchanged. A postback object takes precedence over the string extras.
         if (postback != null && postback instanceof RewardedServerSidePostback) {
             RewardedServerSidePostback p = (RewardedServerSidePostback)postback;
             ad.setRewardedServerSidePostback(
@@ -51,8 +62,28 @@
                     p.getRewardsRewardTypeCurrency(),
                     p.getRewardsAmountRewarded(),
                     p.getRewardsCustomParameter());
+        } else if (bundle != null && hasPostbackStrings(bundle)) {
+            // Used only when no postback object applies; fields that are missing or not stored as
+            // strings are passed as null.
+            ad.setRewardedServerSidePostback(
+                    bundle.getString(KEY_REWARDS_TRANSACTION_ID),
+                    bundle.getString(KEY_REWARDS_USER_ID),
+                    bundle.getString(KEY_REWARDS_REWARD_TYPE_CURRENCY),
+                    bundle.getString(KEY_REWARDS_AMOUNT_REWARDED),
+                    bundle.getString(KEY_REWARDS_CUSTOM_PARAMETER));
         }
         return ad;
+    }
+
+    /**
+     * Returns true if the bundle carries at least one postback field as a plain string.
+     */
+    private static boolean hasPostbackStrings(Bundle bundle) {
+        return bundle.getString(KEY_REWARDS_TRANSACTION_ID) != null
+                || bundle.getString(KEY_REWARDS_USER_ID) != null
+                || bundle.getString(KEY_REWARDS_REWARD_TYPE_CURRENCY) != null
+                || bundle.getString(KEY_REWARDS_AMOUNT_REWARDED) != null
+                || bundle.getString(KEY_REWARDS_CUSTOM_PARAMETER) != null;
     }
 
     /**
